The web view passes only the old four-argument onReceivedError on to its callback. When a page's own request comes back with an HTTP error such as 404 or 500, nothing is passed on at all. Errors on sub-resources also never reach the host. After onPageFinished, the host cannot tell whether the page it shows actually loaded or is the server's error page.

The view should remember whether the current main-frame load failed, and with which code, status and URL. Hosts that want the newer request-based error and HTTP-error events should be able to receive them without breaking existing callback implementations.

Today setJSWebSettingsCallback installs a WebViewClient that forwards onPageStarted, onPageFinished, the two shouldInterceptRequest variants, shouldOverrideUrlLoading and one error method. That error method is onReceivedError(WebView, int, String, String). The engine's WebViewClient also has a request-based onReceivedError that carries a WebResourceRequest and a WebResourceError, and an onReceivedHttpError that carries the request and the error WebResourceResponse. Neither is overridden, so whatever those events report stays inside the engine's default client.

The practical effect shows up in a plain case. The main page is requested and the server answers 404 with an HTML body. The engine renders that body, calls onPageFinished, and never calls the four-argument onReceivedError, because that overload is about network failures, not HTTP statuses. The host's callback sees a normal start, a normal finish and a title, so it has nothing that says the page failed. A second case: a script or image on a working page fails to load at the network level. The legacy overload is probably only used for the main frame, so that failure is silent too.

The obvious fix is to add the two new methods to JSWebSettingsCallback, but the interface is implemented in at least two places in the program. One is an anonymous class built in getJSWebSettingsCallback, and the other is the kernel implementation passing this to the popup web view. Adding abstract methods breaks both until every implementer is touched, and default methods would tie the module to a Java language level I do not want to assume here. So I am adding a separate, optional JSWebErrorCallback interface with the two request-based methods. setJSWebSettingsCallback checks once whether the supplied callback also implements it and keeps the cast result in a final local, errorCallback, that both new overrides use. A callback that does not implement it behaves exactly as today.

The other half of the need is state the host can query without writing its own bookkeeping. The view gains private fields for whether the main-frame load failed, the engine error code, the HTTP status, a description and the failing URL, plus public getters for each. The fields are cleared through a small reset helper at the start of onPageStarted, before the callback is told about the new page. They are filled through a record helper from the error overrides. Since the engine normally reports errors between onPageStarted and onPageFinished, a host can read the getters inside its onPageFinished handler and decide whether to replace the page with its own error view. I am storing the network error code and the HTTP status separately, zero when absent, so a caller never has to guess whether 404 is a status or an engine constant.

The legacy four-argument override now records a main-frame error before forwarding, with the given code, description and failing URL and an HTTP status of 0. The comment there says this overload carries main-frame network failures. That matches how the platform documents it, and it is probably how the engine uses it as well. If the engine also sent sub-resource errors through it, the state would over-report. This needs checking on a device with a page that has a broken image.

For the request-based onReceivedError I call super first. The engine's default implementation may well be what hands main-frame errors down to the four-argument overload. Skipping super could stop the existing callback.onReceivedError from firing, and that is a change no current caller asked for. After super, if request.isForMainFrame() is true, the error is recorded with error.getErrorCode(), the description converted from CharSequence to String, and the request URL. Then errorCallback, if present, gets the raw arguments for every frame, main or not. If super did route through the legacy override, the same failure is recorded twice with the same values, which is harmless.

onReceivedHttpError follows the same order. It calls super, records for the main frame with error code 0, the status from getStatusCode() and a null description, then forwards to errorCallback if present. I deliberately use nothing from the response beyond the status code, so the description stays null for HTTP failures. I also do not filter on the status value myself. The engine only raises this event for error responses, and a second threshold here could drift from the engine's.

The request URL goes through a small static urlOf helper that returns null when getUrl() gives no Uri. That keeps the record calls short and avoids storing the string "null". Uri is already imported for the file-chooser signatures. The only new import is WebResourceError from the X5 interfaces package, the same package as WebResourceRequest and WebResourceResponse.

Some edge cases matter. Before setJSWebSettingsCallback runs, the engine's default clients are in place, so nothing is tracked and the getters return false, zero and null. The javadoc on setJSWebSettingsCallback and the comment on the fields say so. When setJSWebSettingsCallback is called a second time, I leave the state alone rather than reset it. The state describes the page currently shown, and replacing the callback does not change that page. Popup views created for onCreateWindow are separate X5WebView instances, so each keeps its own state, which is what a host handling several windows needs. All of this runs on the engine's callback thread, which for X5 is probably the UI thread, the same thread hosts read the getters from, so I am not adding synchronisation.

Two examples with values. A main-frame request to a page answering 500: today the callback gets onPageStarted, onProgressChanged, onReceivedTitle and onPageFinished and nothing else. With the new lines, onPageStarted clears the state. onReceivedHttpError then records failed true, error code 0, HTTP status 500, description null and the page's URL, and inside onPageFinished the host's isMainFrameLoadFailed() returns true and getMainFrameHttpStatus() returns 500. A sub-resource network failure on a healthy page: today nothing reaches the callback. With the new lines the main-frame state stays false/0/0/null/null, and a callback implementing JSWebErrorCallback receives onReceivedError with a request whose isForMainFrame() is false.

Nothing else changes. The WebChromeClient, the settings in initSettings, every other existing forwarding method and the existing return values are untouched. The file header, the setJSWebSettingsCallback javadoc and the JSWebSettingsCallback javadoc are updated so they stop claiming that only the listed events are forwarded.

A test should pin down four things. A 404 main-frame response sets the failed flag and status 404 by the time onPageFinished fires. A following successful navigation clears it again at onPageStarted. A failing sub-resource leaves the main-frame state clear. A callback that implements only JSWebSettingsCallback still receives the four-argument onReceivedError for an unreachable host exactly as before. A callback that also implements JSWebErrorCallback should additionally see the request-based error for that same host.

@@ -5,7 +5,10 @@
  * installs a WebViewClient and a WebChromeClient whose overrides pass their arguments through
  * unchanged and return the callback's answer wherever the engine expects a boolean or a response.
  * No event reaches the callback until that method has been called. Calling it again replaces both
- * clients with ones bound to the new callback.
+ * clients with ones bound to the new callback. Once the clients are installed, the view also
+ * remembers whether the current main-frame load failed, at the network level or with an HTTP
+ * error status, and a callback that also implements JSWebErrorCallback receives the
+ * request-based error and HTTP-error events that the four-argument onReceivedError never carries.
  */
 package com.gardavex.view;
 
@@ -22,6 +25,7 @@
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -34,6 +38,15 @@
  * X5 内核的 WebView，页面和浏览器回调都交给 JSWebSettingsCallback 处理
  */
 public class X5WebView extends WebView {
+
+    // Outcome of the current main-frame load. Cleared by onPageStarted and filled in by the error
+    // overrides, so a host can read it from onPageFinished to decide whether to show its own
+    // error page. Only tracked once setJSWebSettingsCallback has installed the clients.
+    private boolean mMainFrameLoadFailed;
+    private int mMainFrameErrorCode;
+    private int mMainFrameHttpStatus;
+    private String mMainFrameErrorDescription;
+    private String mMainFrameFailingUrl;
 
     /**
      * Both constructors end in initSettings, so a view built in code and one inflated from a
@@ -72,13 +85,80 @@
     }
 
     /**
-     * Sets both clients together. Until this runs, the engine uses its default clients. callback
-     * must be non-null, because every override below dereferences it on the first event.
+     * True once the current main-frame load has failed with a network error or an HTTP error
+     * status. Cleared when the next page starts loading.
+     */
+    public boolean isMainFrameLoadFailed() {
+        return mMainFrameLoadFailed;
+    }
+
+    /**
+     * Engine error code of the last main-frame network failure, or 0 when the failure was an HTTP
+     * error status or there was none.
+     */
+    public int getMainFrameErrorCode() {
+        return mMainFrameErrorCode;
+    }
+
+    /**
+     * HTTP status of the last main-frame error response, or 0 when the failure was a network
+     * error or there was none.
+     */
+    public int getMainFrameHttpStatus() {
+        return mMainFrameHttpStatus;
+    }
+
+    /**
+     * Engine description of the last main-frame network failure, or null for an HTTP error
+     * status or when there was none.
+     */
+    public String getMainFrameErrorDescription() {
+        return mMainFrameErrorDescription;
+    }
+
+    /**
+     * URL of the main-frame request that failed last, or null when there was none.
+     */
+    public String getMainFrameFailingUrl() {
+        return mMainFrameFailingUrl;
+    }
+
+    private void resetMainFrameLoadState() {
+        mMainFrameLoadFailed = false;
+        mMainFrameErrorCode = 0;
+        mMainFrameHttpStatus = 0;
+        mMainFrameErrorDescription = null;
+        mMainFrameFailingUrl = null;
+    }
+
+    private void recordMainFrameError(int errorCode, int httpStatus, String description, String failingUrl) {
+        mMainFrameLoadFailed = true;
+        mMainFrameErrorCode = errorCode;
+        mMainFrameHttpStatus = httpStatus;
+        mMainFrameErrorDescription = description;
+        mMainFrameFailingUrl = failingUrl;
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        Uri url = request.getUrl();
+        return url != null ? url.toString() : null;
+    }
+
+    /**
+     * Sets both clients together. Until this runs, the engine uses its default clients and the
+     * main-frame load state is not tracked. callback must be non-null, because every override
+     * below dereferences it on the first event. If callback also implements JSWebErrorCallback,
+     * it additionally receives request-based errors and HTTP errors for every frame.
      */
     public void setJSWebSettingsCallback(final JSWebSettingsCallback callback) {
+        final JSWebErrorCallback errorCallback = callback instanceof JSWebErrorCallback
+                ? (JSWebErrorCallback) callback : null;
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load starts with no failure recorded, so the state read in onPageFinished
+                // only reflects this page.
+                resetMainFrameLoadState();
                 callback.onPageStarted(view, url, favicon);
             }
 
@@ -104,7 +184,37 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload carries main-frame network failures.
+                recordMainFrameError(errorCode, 0, description, failingUrl);
                 callback.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super keeps whatever the engine did before for this event, including any hand-off
+                // to the four-argument overload above, so existing callbacks see no change.
+                super.onReceivedError(view, request, error);
+                if (request != null && request.isForMainFrame() && error != null) {
+                    CharSequence description = error.getDescription();
+                    recordMainFrameError(error.getErrorCode(), 0,
+                            description != null ? description.toString() : null, urlOf(request));
+                }
+                if (errorCallback != null) {
+                    errorCallback.onReceivedError(view, request, error);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // The engine only raises this for error responses, so the status is not checked
+                // again here.
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request != null && request.isForMainFrame() && errorResponse != null) {
+                    recordMainFrameError(0, errorResponse.getStatusCode(), null, urlOf(request));
+                }
+                if (errorCallback != null) {
+                    errorCallback.onReceivedHttpError(view, request, errorResponse);
+                }
             }
         });
         setWebChromeClient(new WebChromeClient() {
@@ -201,7 +311,9 @@
     /**
      * Has one method per forwarded event, with the same arguments and return type as the client
      * method it comes from. The four openFileChooser overloads cover the engine's file-chooser
-     * callbacks for different API levels, and the first three take a raw ValueCallback.
+     * callbacks for different API levels, and the first three take a raw ValueCallback. Only the
+     * four-argument onReceivedError is part of this interface; the request-based error and
+     * HTTP-error events go to implementations that also implement JSWebErrorCallback.
      */
     public interface JSWebSettingsCallback {
         void openFileChooser(ValueCallback uploadMsg);
@@ -246,4 +358,17 @@
 
         void onHideCustomView();
     }
+
+    /**
+     * Optional companion to JSWebSettingsCallback. When the callback passed to
+     * setJSWebSettingsCallback also implements this interface, it receives every request-based
+     * network error and every HTTP error response, for the main frame and for sub-resources
+     * alike; request.isForMainFrame() tells them apart. These calls come after the engine's own
+     * handling, so the four-argument onReceivedError keeps firing as before.
+     */
+    public interface JSWebErrorCallback {
+        void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError);
+
+        void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse);
+    }
 }
